loadV2 walks every row of the local media database, so its cost grows with the whole photo and video library, and it runs on every refresh of the upload queue screen. For each row it builds a MediaStore content URI, turns it into a string, and parses that string again only to get back the media id it started from. It also reads the row's data path even when nothing uses it. The per-row work should drop to what the membership check really needs. The counts reported to the screen must stay exactly the same, in both normal and old mode.

For each row, loadV2 reads the mime type to decide whether the row is a video. It then calls Uri.withAppendedPath on the image or video EXTERNAL_CONTENT_URI with the media id, converts the result with toString, and puts it in a Pair together with the MediaData string. hasUploaded then passes the first element to getShortPath. That method checks the string prefix, checks whether it contains "image", calls Uri.parse and takes getLastPathSegment. So every row builds a Uri, serialises it, parses it again, splits its path into segments and builds the final key. All of that only to end up with a letter plus the id that was already in hand as a long.

The second cost is the data path. The row's MediaData string is copied out of the cursor for every row and stored in the Pair. hasUploaded only looks at it when isOldMode is on, and even then only after the URI key has missed, thanks to the short-circuit. In the usual case, where every stored upload path is a content URI or an absolute path, isOldMode stays false and the string is never used.

The key can be built directly. getShortPath's content branch gives "I" plus the last path segment when the string contains "image", and "V" plus that segment otherwise. The image base URI has "images" in its path and the video base URI has no "image" anywhere in it. The appended segment is the decimal form of the id, which needs no encoding, so getLastPathSegment returns exactly that text. A small private static helper that returns "V" or "I" followed by the id therefore gives the same key with one string concatenation. The whole walk stays a single pass, so the per-row constant is what improves.

Take a video row with id 42. Today the code builds "content://media/external/video/media/42". That string starts with "content" and does not contain "image", so getShortPath returns "V42". The helper returns "V42" as well. An image row with id 7 gives "content://media/external/images/media/7" today, which contains "image", so the key is "I7". The helper also gives "I7". Both paths look up the same key in uploadedSet, so pictureCount and videoCount come out the same.

For old mode I keep the same order of checks as hasUploaded: first the short key, then the MD5 of the data path. I write it inline in the loop so that the cursor read of MediaData sits inside the short-circuit and only happens when isOldMode is on and the key has missed. A row whose key matches, or any row outside old mode, never touches the data column. I considered adding an overload of hasUploaded that takes a key and a data path. It would still force the caller to read the path before the call, which defeats half the point. The Pair-based hasUploaded stays as it is because load() still feeds it URI strings that come from the loaders.

The other callers of getShortPath, such as the album collections, pass stored paths and local URIs, not ids. So getShortPath itself keeps its signature and behaviour. The new helper is private, and its comment ties it to getShortPath's content-URI form so the two stay in step. After the change MediaStore is no longer referenced anywhere in the class, so its import goes. Uri, Pair and StringHelper are all still used. The comment above the loop described the Uri rebuild, so I rewrite it to describe building the key from the id, keeping the id 42 example.

Some edge cases. A negative or zero id works because Long's decimal text is exactly what the appended segment would have been. A null MediaData in old mode is passed to StringHelper.MD5 just as it is today, so behaviour there does not change. The callback rule, no call when both counts are zero, is untouched. The cursor positioning and close are untouched too.

A test should check that, for a range of ids including 0 and a large long, the helper's output equals getShortPath applied to Uri.withAppendedPath on each EXTERNAL_CONTENT_URI. It should also check that loadV2 reports the same two counts as before over a fixture with a mix of uploaded and new rows. That fixture should be run once with only content paths stored and once with a legacy-style path that turns old mode on, where one row matches only through the MD5 of its data path.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
-import android.provider.MediaStore;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -105,6 +104,15 @@
         }
     }
 
+    /**
+     * Key for a MediaStore item given its id, equal to what getShortPath returns for the item's
+     * content URI under EXTERNAL_CONTENT_URI: "I" plus the id for images, "V" plus the id for
+     * videos. Avoids building and reparsing a Uri for every media row.
+     */
+    private static String mediaKey(boolean isVideo, long mediaId) {
+        return (isVideo ? "V" : "I") + mediaId;
+    }
+
     @Deprecated
     public void load() {
         loadUnloadedData();
@@ -217,13 +225,14 @@
             cursor.moveToPosition(-1);
             while (cursor.moveToNext()) {
                 boolean isVideo = MimeType.isVideo(cursor.getString(LegoItemDao.Properties.MediaMimeType.ordinal));
-                // Rebuilds the MediaStore content URI from the media id, which gives keys in the
-                // same form as uploaded content paths; a video with id 42 yields V42.
-                Uri contentUri = Uri.withAppendedPath(isVideo ?
-                                MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        cursor.getLong(LegoItemDao.Properties.MediaId.ordinal) + "");
-                Pair<String, String> item = new Pair<>(contentUri.toString(), cursor.getString(LegoItemDao.Properties.MediaData.ordinal));
-                if(!hasUploaded(item)) {
+                // Builds the key straight from the media id, in the same form getShortPath gives for
+                // an uploaded MediaStore content path; a video with id 42 yields V42.
+                String key = mediaKey(isVideo, cursor.getLong(LegoItemDao.Properties.MediaId.ordinal));
+                // Same checks as hasUploaded; the data path is only read and hashed in old mode
+                // when the key itself is not found.
+                boolean uploaded = uploadedSet.contains(key)
+                        || (isOldMode && uploadedSet.contains(StringHelper.MD5(cursor.getString(LegoItemDao.Properties.MediaData.ordinal))));
+                if(!uploaded) {
                     if(isVideo) {
                         videoCount++;
                     } else {
